The section headers in the report lists know only two ranges: 近一周 for the last seven days and 更早 for everything else. A record from ten days ago sits under the same header as one from last year, so recent work is hard to find in a long list. Please add a 近一月 section between them, for records older than seven days but no older than thirty, in every list type that gets headers today. Each header should stand above the first record of its section, even when equal records repeat. Empty lists still get no headers.

`getVideoItemDecoration` takes a list and returns a map from list position to header title. It handles four element types: `UploadBean`, `VideoRecordingBean`, `ClassLearnHWorkBean` and `ClassLearnTkuBean`. Each branch does the same thing. It compares the first item with a single cutoff seven days back, writes 更早 at position 0 if that item is older, and otherwise writes 近一周 at 0 and looks for the first older item to carry 更早.

The limit of two sections is therefore built into the control flow. There is one cutoff, one `if` and one search, and all three are repeated four times with only the time expression changing. A third range does not fit into that shape without nesting another comparison and another search inside every branch.

There is a second weakness in the search itself. Each branch finds the first older item with `firstOrNull` and then turns it into a position with `lastIndexOf`, which compares by equality. If the same record appears again further down, or if a bean type defines equality on its fields, the position returned is that of the last equal item. Take A from 2 days ago followed by B from 40 days ago twice. The present lines return 近一周 at 0 and 更早 at 2, which leaves the first B under the wrong header.

I could add a monthly cutoff next to the weekly one and extend each branch by hand. That would mean four copies of a three-way decision, including the case where the first item already falls in the middle range and the case where the middle range is empty. Those are exactly the cases that are easy to get right in one copy and wrong in another, so I prefer to describe the sections as data and walk the list in one place.

The data is an ordered list of sections, newest first, each with a title and the earliest time that still belongs to it. 近一周 starts seven days back, 近一月 starts thirty days back, and 更早 starts at `Long.MIN_VALUE`, so an item always belongs to some section. All the starts come from one reading of the clock, which keeps the present guarantee that every item in a call is compared with the same moment.

The walk, `putSectionTitles`, asks for each item's time, finds the first section whose start is not later than that time, and writes a title when that section is older than the current one. The index comes from the loop and not from a lookup by equality, so a header always lands on the item that opens the section. For the A, B, B list the result becomes 近一周 at 0 and 更早 at 1.

With items from 2, 10 and 45 days ago, the present lines give 近一周 at 0 and 更早 at 1, so the last two share a header. The new lines give 近一周 at 0, 近一月 at 1 and 更早 at 2. With items from 10 and 45 days ago, the present result is only 更早 at 0. The new one is 近一月 at 0 and 更早 at 1. A range with no items gets no title: items from 2 and 45 days ago still give 近一周 at 0 and 更早 at 1.

The boundary has to stay where it is. Today an item counts as earlier when its time is strictly less than the cutoff, so an item exactly on the cutoff is still in the last week. Testing `time >= it.startTime` keeps that meaning and applies the same rule to the thirty-day limit. An item with a time in the future also stays under 近一周, as it does now.

The millisecond arithmetic needs care. The present subtraction multiplies Int values, which works because seven days is 604,800,000. Thirty days is 2,592,000,000, which is above the Int maximum of 2,147,483,647 and would wrap to -1,702,967,296. Subtracting that would put the start of the month almost twenty days in the future. Making the length of a day a Long constant makes both products Long, so I replace the old helper and do not copy its expression with a 30 in it.

Lists that are not strictly ordered deserve a thought. The present code never goes back to 近一周 after it has placed 更早, and if the first item is old it writes one title and stops. I keep that by writing a title only when the section index rises. Otherwise a stray newer record in the middle would repeat a header. The walk also stops once the last section is reached, because no later item can open another one.

The type check on the first element stays as it is, and each branch now only supplies the time expression for its type. I considered choosing the time separately for each element, which would accept mixed lists, but the task does not ask for that. The cast still follows the first element, so a mixed list still fails when the walk reaches an item of another type. The walk can go further than the present search, since it continues through the monthly range, and the comment in the `UploadBean` branch should say so.

For homework and question-bank items the time is parsed from `doTitleTime`. `homeworkList` parses the same field with the same pattern to fill `dotime`, which `comp` sorts on. The header positions are only right if the order and the sections read the time the same way, so I give the pattern one name and use it in all of these places. I leave the headers parsing `doTitleTime` rather than reading `dotime`, because `dotime` is only meaningful for lists that have been through `homeworkList`.

Both presenters that use this model pass their lists to `getVideoItemDecoration` and take the returned map, so its name, its parameter and its `HashMap<Int,String>` result stay the same. What changes for them is that the map can now hold three entries, and that a list can start with 近一月. The views probably draw whatever title they find at a position, but it still has to be checked that none of them compares against the two old titles.

A test should pin down the three-section list, a list that starts in the monthly range, a list with nothing between seven and thirty days, and the repeated record. It should run the first of these for all four bean types, because each branch supplies its own time expression. An empty list must still return an empty map. Since the clock is read inside the model, the test items should sit hours away from the seven-day and thirty-day limits, not exactly on them.

@@ -3,8 +3,9 @@
  * comes from the server as two lists; homeworkList merges them, tags each item by source and sorts
  * them newest first. Question-bank records are passed through unchanged, and video records are
  * read from local transfer storage. getVideoItemDecoration then maps list positions to section
- * headers, splitting items into the last seven days and earlier, and it picks the time field from
- * the first element's type.
+ * headers, splitting items into the last seven days, the last thirty days and earlier. It picks
+ * the time field from the first element's type, and putSectionTitles places the headers in the
+ * same way for every type.
  */
 package com.evdanix.ai_class.ui_new.report.model
 
@@ -26,6 +27,18 @@
 
 class LRFragmentModel {
 
+    private companion object {
+        // The format of doTitleTime. Sorting and section headers both parse with it, so the
+        // headers always agree with the order of the list.
+        const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // A Long, because thirty days in milliseconds no longer fits in an Int.
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        const val WEEK_DAYS = 7
+        const val MONTH_DAYS = 30
+    }
+
     //获取学情报告-课程记录
     fun getCourseRecord() {
 
@@ -92,74 +105,73 @@
                 });
     }
 
-    private fun getLatelyWeekTime(): Long {
-        // Seven days in milliseconds is 604,800,000, which fits in an Int, so subtracting it from
-        // the Long clock is exact.
-        return System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 7;
+    // One section of a list: its header title and the earliest time that still belongs to it.
+    private class TimeSection(val title: String, val startTime: Long)
+
+    //获取列表的时间段，由近到远
+    private fun getTimeSections(): List<TimeSection> {
+        // The clock is read once, so all the starts are measured from the same moment.
+        val now = System.currentTimeMillis()
+        // The order matters: an item belongs to the first section whose start is not later than
+        // the item's time.
+        return listOf(
+                TimeSection("近一周", now - WEEK_DAYS * DAY_MILLIS),
+                TimeSection("近一月", now - MONTH_DAYS * DAY_MILLIS),
+                // No lower limit, so every remaining item belongs here.
+                TimeSection("更早", Long.MIN_VALUE))
     }
     //获取学情报告-视频 记录 条目装饰类
     fun getVideoItemDecoration(list: List<Any>):HashMap<Int,String>{
-        //判断是否有近一周 头布局标题 的显示
+        //判断各时间段 头布局标题 的显示
         var map = HashMap<Int,String>()
-        // The cutoff is read once, so every item in this call is compared with the same moment.
-        var latelyWeekTime = getLatelyWeekTime()
+        // The sections are built once, so every item in this call is compared with the same moment.
+        val sections = getTimeSections()
 
         // An empty list yields an empty map, which means no headers.
         if (list.size>0){
             if (list[0] is UploadBean){
-                if ((list[0] as UploadBean).updateTime<latelyWeekTime){
-                    // 全部都不满足近一周的时间范围
-                    map.put(0,"更早")
-
-                }else{
-                    map.put(0,"近一周")
-                    // Each element is cast to the first element's type, so a mixed list throws
-                    // here. The first item older than the cutoff starts the earlier section; if no
-                    // item is older, only the header at 0 is returned. For example, with items
-                    // dated 2, 5 and 9 days ago, the result is {0: 近一周, 2: 更早}.
-                    var lastWeekIndex:Int  = list.lastIndexOf(list.firstOrNull { (it as UploadBean).updateTime<latelyWeekTime } ?: return map)
-                    map.put(lastWeekIndex,"更早")
-                }
+                // Each element is cast to the first element's type, in this branch and the ones
+                // below, so a mixed list throws when the walk reaches an item of another type.
+                putSectionTitles(map, list, sections) { (it as UploadBean).updateTime }
             }
             else if(list[0] is VideoRecordingBean){
-                if ((list[0] as VideoRecordingBean).updateTime<latelyWeekTime){
-                    // 全部都不满足近一周的时间范围
-                    map.put(0,"更早")
-
-                }else{
-                    map.put(0,"近一周")
-                    var lastWeekIndex:Int  = list.lastIndexOf(list.firstOrNull { (it as VideoRecordingBean).updateTime<latelyWeekTime } ?: return map)
-                    map.put(lastWeekIndex,"更早")
-                }
+                putSectionTitles(map, list, sections) { (it as VideoRecordingBean).updateTime }
             }
             else if (list[0] is ClassLearnHWorkBean){
                 // Homework times are strings, parsed with the yyyy-MM-dd HH:mm:ss pattern before
                 // comparison, unlike the upload and recording beans, which carry updateTime
                 // directly.
-                if (DateUtils2.parseTime((list[0] as ClassLearnHWorkBean).doTitleTime, "yyyy-MM-dd HH:mm:ss")<latelyWeekTime){
-                    // 全部都不满足近一周的时间范围
-                    map.put(0,"更早")
-
-                }else{
-                    map.put(0,"近一周")
-                    var lastWeekIndex:Int  = list.lastIndexOf(list.firstOrNull { DateUtils2.parseTime((it as ClassLearnHWorkBean).doTitleTime, "yyyy-MM-dd HH:mm:ss") <latelyWeekTime } ?: return map)
-                    map.put(lastWeekIndex,"更早")
-                }
+                putSectionTitles(map, list, sections) { DateUtils2.parseTime((it as ClassLearnHWorkBean).doTitleTime, TIME_PATTERN) }
             }
             else if (list[0] is ClassLearnTkuBean){
-                if (DateUtils2.parseTime((list[0] as ClassLearnTkuBean).doTitleTime, "yyyy-MM-dd HH:mm:ss")<latelyWeekTime){
-                    // 全部都不满足近一周的时间范围
-                    map.put(0,"更早")
-
-                }else{
-                    map.put(0,"近一周")
-                    var lastWeekIndex:Int  = list.lastIndexOf(list.firstOrNull { DateUtils2.parseTime((it as ClassLearnTkuBean).doTitleTime, "yyyy-MM-dd HH:mm:ss") <latelyWeekTime } ?: return map)
-                    map.put(lastWeekIndex,"更早")
-                }
+                putSectionTitles(map, list, sections) { DateUtils2.parseTime((it as ClassLearnTkuBean).doTitleTime, TIME_PATTERN) }
             }
         }
 
         return map
+    }
+    //在每个时间段的第一个条目处写入标题
+    // A section without items gets no title. For example, with items dated 2, 10 and 45 days ago,
+    // the map becomes {0: 近一周, 1: 近一月, 2: 更早}; without the second item it becomes
+    // {0: 近一周, 1: 更早}.
+    private fun putSectionTitles(map: HashMap<Int,String>, list: List<Any>, sections: List<TimeSection>, itemTime: (Any) -> Long) {
+        // -1 means that no title has been written yet, so the first item always gets one.
+        var current = -1
+        for ((index, item) in list.withIndex()) {
+            val time = itemTime(item)
+            // The last section has no lower limit, so a section is always found.
+            val found = sections.indexOfFirst { time >= it.startTime }
+            // Titles only move on to older sections, so a newer item that is out of order stays
+            // under the current title instead of repeating an earlier one.
+            if (found > current) {
+                map.put(index, sections[found].title)
+                current = found
+            }
+            // No later item can open another section once the oldest one has started.
+            if (current == sections.lastIndex) {
+                return
+            }
+        }
     }
     //获取学情报告-视频  本地数据
     fun getVideoRecord( skuId: Int): List<UploadBean> {
@@ -182,7 +194,7 @@
                         i.aItype = false
                         // dotime is filled here because comp sorts on it; items must pass through
                         // this method before they are sorted.
-                        i.dotime = DateUtils2.parseTime( i.doTitleTime, "yyyy-MM-dd HH:mm:ss")
+                        i.dotime = DateUtils2.parseTime( i.doTitleTime, TIME_PATTERN)
                         list.add(i)
                     }
                 }
@@ -191,7 +203,7 @@
                 data.ailist.let {
                     for (j in data.ailist.indices) { // 各个数据的type用来判断列表中条目的类型
                         data.ailist[j].aItype = true
-                        data.ailist[j].dotime = DateUtils2.parseTime( data.ailist[j].doTitleTime, "yyyy-MM-dd HH:mm:ss")
+                        data.ailist[j].dotime = DateUtils2.parseTime( data.ailist[j].doTitleTime, TIME_PATTERN)
                         list.add(data.ailist[j])
                     }
                 }
